When a dual capture runs and only one of the two recorders comes back with a usable picture, the whole capture ends in an error and the good picture never reaches the caller. If both come back empty, the caller is told about the failure twice. Callers should be able to opt in, through a setting on the capture controller, to receive the one good picture with null in place of the other, and to get a single error only when both are empty. It should be off by default, and single captures and refused capture requests should behave as they do now.

In a dual capture each recorder answers through its own listener, and each listener judges only its own bitmap. When the main bitmap is null or has no width or height, the main listener logs "main bitmap null", uploads kTakePictureBitMapNull and calls onError. The sub listener does the same for its side. Neither branch looks at whether the other recorder has a good picture, and neither sets mainCaptured or subCaptured, so the pair cannot complete afterwards.

That is a harsh outcome for a caller that could live with one picture. The controller is built with a main recorder and then given a sub recorder, so two independent sources feed one result, and one of them coming back empty is a case worth planning for. The callback for a pair already takes two separate bitmaps, so a missing one can be expressed as null without a new callback method. What is missing is a way for the caller to say that this is acceptable.

I make it an opt-in setting on the controller, setAllowPartialDualCapture, false by default. Existing callers implement CaptureCallback against today's behaviour, and an implementation that draws both pictures would probably fail on a null it has never received. Putting the choice on CaptureConfig would read well too, but that means changing another type for something only the pairing here cares about. The value is copied into a final local, allowPartial, when a capture starts, so both listeners of one capture follow the same rule even if someone flips the setting between the two deliveries. The local also requires config.requireMultiImages, which keeps single captures on their present error path.

With the setting on, an empty delivery counts as an answer: the listener sets its own captured flag, stores null for its picture and calls finishPartialDualCapture. That method returns at once unless both flags are set. Once they are, it takes whichever bitmap exists, uploads kOk with the elapsed time and that bitmap's size, and calls onDualCaptured. If neither exists, it uploads kTakePictureBitMapNull and calls onError once. Either way it then clears the flags and the bitmap fields.

Take a sub picture of 1080 by 1920 that arrives first, followed by a null main bitmap, with a start time of 5000 and the second delivery at 5400. Today the main listener uploads an error with time 0 and size 0 by 0 and calls onError. With the setting on it uploads kOk with 400 ms and 1080 by 1920, and calls onDualCaptured with null, the sub bitmap and null. If both bitmaps are null, today's lines call onError twice, while the new path calls it once, after the second delivery.

The reverse order needs care. If the empty delivery comes first, nothing is reported yet, and the later good picture has to finish the pair. The usable-bitmap branches should already do that when they find both flags set, passing both fields along as they are, but this still has to be checked, since the null field now travels through them. The take-picture-enabled value follows what each listener's error branch sends today: the strategy expression on the main side and false on the sub side.

Waiting has one cost. An empty first delivery no longer ends the capture immediately, so the outcome depends on the other recorder answering at all. A timed-out request probably answers with a null bitmap, and I want that confirmed in the recorder. I leave refused requests alone: a recorder that will not start is a different failure from one that returns nothing, and the setting does not touch it.

Tests should cover both arrival orders with one empty side, checking which argument is null and that the reported size belongs to the surviving picture. Two empty deliveries should give exactly one onError and leave the pairing fields clear. With the setting off, an empty delivery must still call onError straight away, and a single capture with a null bitmap must do so with the setting on as well. One more case should flip the setting between the two deliveries and expect the value from the start to hold.

@@ -63,7 +63,8 @@
 
   /**
    * Receives exactly one outcome per capture path: onError, onCaptured for a single capture, or
-   * onDualCaptured once both recorders have delivered.
+   * onDualCaptured once both recorders have delivered. One of the two bitmaps is null only when
+   * setAllowPartialDualCapture is on and that recorder had no usable picture.
    */
   public static interface CaptureCallback {
     public void onError(ErrorCode.Result error);
@@ -245,6 +246,42 @@
   public volatile TakePictureStats takePictureStats;
 
   /**
+   * Lets a dual capture end in onDualCaptured when only one recorder has a usable picture, with
+   * null passed for the other one. Off by default, and read once at the start of each capture.
+   */
+  public boolean allowPartialDualCapture = false;
+
+  public void setAllowPartialDualCapture(boolean allowPartialDualCapture) {
+    this.allowPartialDualCapture = allowPartialDualCapture;
+  }
+
+  /**
+   * Called when a recorder had no usable picture in a dual capture that allows partial results.
+   * Does nothing until both recorders have answered, then reports the picture that exists, or a
+   * single error when there is none.
+   */
+  public final void finishPartialDualCapture(@NonNull CaptureCallback callback, long startTimeMs,
+      boolean withPendingTime) {
+    if (!mainCaptured || !subCaptured) {
+      return;
+    }
+    Bitmap delivered = mainBitmap != null ? mainBitmap : subBitmap;
+    if (delivered == null) {
+      uploadCaptureStats(ErrorCode.Result.kTakePictureBitMapNull, 0, withPendingTime, 0, 0);
+      callback.onError(ErrorCode.Result.kTakePictureBitMapNull);
+    } else {
+      uploadCaptureStats(ErrorCode.Result.kOk, SystemClock.uptimeMillis() - startTimeMs,
+          withPendingTime, delivered.getWidth(), delivered.getHeight());
+      callback.onDualCaptured(mainBitmap, subBitmap, null);
+    }
+    // release resources
+    mainCaptured = false;
+    subCaptured = false;
+    mainBitmap = null;
+    subBitmap = null;
+  }
+
+  /**
    * Captures with strategy 0, which reports the first delivered bitmap directly.
    */
   public void capturePreviewImage(
@@ -309,6 +346,8 @@
     final boolean enablePreFlash = controller != null
         && controller.getFlashMode() == FlashController.FlashMode.FLASH_MODE_ON
         && !config.isFlashDisabled();
+    // Fixed for the whole capture, so both listeners follow the same rule.
+    final boolean allowPartial = config.requireMultiImages && allowPartialDualCapture;
     CaptureImageMode mode = config.getCaptureImageMode();
     if (config.requireMultiImages) {
       // 双摄需要的是最后一帧
@@ -409,6 +448,12 @@
         if (callback != null) {
           if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             Log.e(TAG, "main bitmap null");
+            if (allowPartial) {
+              mainCaptured = true;
+              mainBitmap = null;
+              finishPartialDualCapture(callback, startTimeMs, !hasFallback && strategy > 0);
+              return;
+            }
             uploadCaptureStats(ErrorCode.Result.kTakePictureBitMapNull, 0, !hasFallback && strategy > 0, 0, 0);
             callback.onError(ErrorCode.Result.kTakePictureBitMapNull);
           } else if (!config.requireMultiImages) {
@@ -457,6 +502,12 @@
           if (callback != null) {
             if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
               Log.e(TAG, "sub bitmap null");
+              if (allowPartial) {
+                subCaptured = true;
+                subBitmap = null;
+                finishPartialDualCapture(callback, startTimeMs, false);
+                return;
+              }
               uploadCaptureStats(ErrorCode.Result.kTakePictureBitMapNull, 0, false, 0, 0);
               callback.onError(ErrorCode.Result.kTakePictureBitMapNull);
             } else if (!config.requireMultiImages) {
